Every item this lazy-list body draws sits in a layout node whose measure policy is always built with the flag next to the alignment set to false. A caller cannot ask for the other variant, most likely the one that passes minimum constraints down so content fills the item slot. Today that takes an extra wrapper inside every item. Callers should be able to choose this per list when they build the item body. Existing callers that do not choose must keep exactly today's behaviour, and the skip decision must work as it does now.

Today `h` does two jobs in one long method. First it builds `dirty` from the scope and index change bits and decides whether to skip. Then, in the `else` branch, it builds the modifier, gets the measure policy, opens the node, writes the policy, local map, key hash and modifier, calls `content.h`, and closes the node with `composerImpl.p(true)`. The measure policy comes from `B.n_2.d(l0.d_2.l, false)`. Both arguments are fixed, so every item made by this class is measured the same way, whatever the caller wants.

The fixed `false` is the gap. By its position beside the alignment, that boolean is probably the switch that decides whether the node hands its minimum constraints on to its child. With it stuck at false, content can end up smaller than the slot the lazy list gives the item. A caller who wants the content stretched has no way to ask for it here. That caller probably has to wrap the content in another layout, which adds a node to every item.

I want the flag to become a property of the item body, set when it is built. A `public final boolean propagateMinConstraints` field sits next to `scrollConnection`, `content` and `item`. A new four-argument constructor stores it. The existing three-argument constructor delegates with `false`. Every current construction therefore still produces `B.n_2.d(l0.d_2.l, false)`, and no caller has to change. Renaming or reshaping the existing constructor is out of the question, because other code probably builds this class with those three arguments.

I also considered passing the choice through `h`, but that does not work. `h` has a fixed four-argument shape (scope, index, composer, change flags), and the flags carry meaning the composer relies on. Adding an argument or overloading a bit in `changed` would break that contract. A constructor field fits the way the class already works: `scrollConnection`, `content` and `item` all reach the body as fields, not as call arguments.

While touching the emission path I also move it out of `h` into a private `emitItemNode(composer, itemScope, intValue, dirty)`. `h` then reads as what it is: compute `dirty`, and either call `Q()` on the skipping composer or emit the node. The moved body keeps every call in the same order: modifier, measure policy, `Z.b_2.p`, `l()`, `l0.a_2.c`, `a0()`, then `k(constructor)` or `k0()`, the three `Z.b_2.x` writes around the key-hash check, `content.h`, and `p(true)`. The one difference is that `propagateMinConstraints` replaces the literal `false`. The comments on node creation, key-hash writing and index-only flag forwarding move with their lines and stay true. I add a short comment at the measure-policy call and a sentence in the header comment naming where the flag comes from.

The skip path does not change at all. It never reads the new field. With `changed = 128` and both `f(itemScope)` and `d(intValue)` reporting no change, `dirty` is `2 | 16 | 128 = 146`, and `146 & 0x2db` is 146. So when `z()` allows it, `Q()` runs and no node or measure policy is touched, now as before. With `changed = 0` and the same comparisons, `dirty` is 18. The mask gives 18, not 146, so `emitItemNode` runs. Under the present lines that builds `B.n_2.d(l0.d_2.l, false)`. Under the new lines it builds `B.n_2.d(l0.d_2.l, false)` for a three-argument instance and `B.n_2.d(l0.d_2.l, true)` for one built with `true`.

One question is whether the flag should feed into `dirty`. It should not. It belongs to this instance, like `item` and `content`, which also do not feed into `dirty`. A caller that switches the setting builds a new instance. That new lambda is probably compared upstream the same way a changed `content` would be, so there is no new staleness case that the existing fields do not already have.

Nothing else in the class has to change. `content` still receives `item`, the boxed index and `dirty & 0x70`, so the content lambda sees exactly the same flags. The nested-scroll modifier bound to `scrollConnection` is built the same way inside the new method. `emitItemNode` takes `Z.o_2` like `h` does and casts to `t_2` at the same point as before, so no new cast or import is needed.

For tests, I would pin down four things. The three-argument constructor leaves `propagateMinConstraints` false, and the four-argument one stores what it is given. A call with `changed = 128` and unchanged scope and index still ends in `Q()` without opening a node, regardless of the flag. A call with `changed = 0` opens exactly one node, calls `content.h` once with `item`, the same index and `dirty & 0x70`, and closes it. A layout test would then check that content inside a fixed-size item slot is measured at the slot's minimum size when the flag is true and at its own size when it is false. That last check is what confirms the inference about the boolean.

@@ -4,7 +4,8 @@
  * skipped. Otherwise it emits one layout node with a measure policy, the composer's local map, the
  * key hash and a modifier built from the item scope and a nested-scroll modifier bound to
  * scrollConnection. It then calls content with item and the index, so whatever content draws sits
- * inside that node.
+ * inside that node. The flag handed to the measure policy next to its alignment comes from
+ * propagateMinConstraints, which stays false unless the four-argument constructor sets it.
  */
 package app.state;
 
@@ -23,12 +24,21 @@
     public final NestedScrollHandler scrollConnection;
     public final h0.c_2 content;
     public final LazyItemKey item;
+    // Passed to the measure policy beside the alignment. When true the node hands its minimum
+    // constraints on to content, so content fills the item slot; false keeps the previous layout.
+    public final boolean propagateMinConstraints;
 
     public LazyItemsContent(NestedScrollHandler scrollConnection, h0.c_2 content, LazyItemKey item) {
+        this(scrollConnection, content, item, false);
+    }
+
+    public LazyItemsContent(NestedScrollHandler scrollConnection, h0.c_2 content, LazyItemKey item,
+            boolean propagateMinConstraints) {
         super(4);
         this.scrollConnection = scrollConnection;
         this.content = content;
         this.item = item;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -58,39 +68,47 @@
         if ((dirty & 0x2db) == 146 && (skippingComposer = (t_2) composer).z()) {
             skippingComposer.Q();
         } else {
-            l0.r_2 modifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.lazy.a_2.a(itemScope,
-                    androidx.compose.ui.input.nestedscroll.a_2.a(l0.o_2.a, scrollConnection)));
-            S_2 measurePolicy = B.n_2.d(l0.d_2.l, false);
-            int compositeKeyHash = Z.b_2.p(composer);
-            t_2 composerImpl = (t_2) composer;
-            q0_2 localMap = composerImpl.l();
-            l0.r_2 materialized = l0.a_2.c(composer, modifier);
-            K0.i_2.a.getClass();
-            A_2 constructor = K0.h_2.b;
-            composerImpl.a0();
-            // When composerImpl.S is set the node is created through constructor; otherwise k0 is
-            // called and the node is reused.
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            Z.b_2.x(composer, measurePolicy, K0.h_2.f);
-            Z.b_2.x(composer, localMap, K0.h_2.e);
-            K0.g setCompositeKeyHash = K0.h_2.i;
-            // The key hash is written only when S is set or the stored value differs from
-            // compositeKeyHash.
-            if (composerImpl.S || !t8.k_2.a(composerImpl.K(), compositeKeyHash)) {
-                Q_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            Z.b_2.x(composer, materialized, K0.h_2.c);
-            Integer boxedIndex = intValue;
-            // Only the index's change bits are forwarded, since content receives item rather than
-            // the scope.
-            Integer flags = dirty & 0x70;
-            content.h(item, boxedIndex, composer, flags);
-            composerImpl.p(true);
+            emitItemNode(composer, itemScope, intValue, dirty);
         }
         return z_2.a;
     }
+
+    // Emits the layout node for one item and draws content inside it. composer is the instance h
+    // received and dirty is the change mask h computed for it.
+    private void emitItemNode(Z.o_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int intValue,
+            int dirty) {
+        l0.r_2 modifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.lazy.a_2.a(itemScope,
+                androidx.compose.ui.input.nestedscroll.a_2.a(l0.o_2.a, scrollConnection)));
+        // The alignment stays fixed; only the flag beside it follows propagateMinConstraints.
+        S_2 measurePolicy = B.n_2.d(l0.d_2.l, propagateMinConstraints);
+        int compositeKeyHash = Z.b_2.p(composer);
+        t_2 composerImpl = (t_2) composer;
+        q0_2 localMap = composerImpl.l();
+        l0.r_2 materialized = l0.a_2.c(composer, modifier);
+        K0.i_2.a.getClass();
+        A_2 constructor = K0.h_2.b;
+        composerImpl.a0();
+        // When composerImpl.S is set the node is created through constructor; otherwise k0 is
+        // called and the node is reused.
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        Z.b_2.x(composer, measurePolicy, K0.h_2.f);
+        Z.b_2.x(composer, localMap, K0.h_2.e);
+        K0.g setCompositeKeyHash = K0.h_2.i;
+        // The key hash is written only when S is set or the stored value differs from
+        // compositeKeyHash.
+        if (composerImpl.S || !t8.k_2.a(composerImpl.K(), compositeKeyHash)) {
+            Q_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        Z.b_2.x(composer, materialized, K0.h_2.c);
+        Integer boxedIndex = intValue;
+        // Only the index's change bits are forwarded, since content receives item rather than
+        // the scope.
+        Integer flags = dirty & 0x70;
+        content.h(item, boxedIndex, composer, flags);
+        composerImpl.p(true);
+    }
 }
